The conversion from a viewport position to a column value is written out twice, once for the current column minimum and once for the maximum, so the two axis limits could drift apart. It should be stated only once, with both methods returning exactly what they do today.

getCurrentColumnMin and getCurrentColumnMax each read the viewport, fetch the column's full maximum and minimum, and interpolate between them. The only real difference is the fraction: the lower limit uses vport.y and the upper one uses vport.y + vport.height. Everything else is a copy, so a later change to how a fraction maps onto the range has to be made in both bodies, and missing one gives a lower and an upper limit that no longer describe the same scale.

I want the interpolation in one private method that takes the column and a fraction, leaving each public method to say only which edge of the viewport it means. I considered having the maximum build on the minimum by adding height times the range, but that still needs the range in both places and changes the order of the floating-point arithmetic, which could shift the last digits. Passing the already summed fraction keeps the expression as it is.

With a full range of -50 to 150, y 0.25 and height 0.5, the present lines give -50 + 0.25*200 = 0 for the minimum and -50 + 0.75*200 = 100 for the maximum. The new lines pass 0.25 and 0.75 to the shared method and arrive at the same 0 and 100. Fractions outside 0 to 1 are not clamped today and must stay that way: for a range of 0 to 100 and y -0.5, the minimum is -50 both before and after.

The viewport is still read before the column limits, and the maximum is still fetched before the minimum, so the sequence of calls does not move either. Both public signatures stay, so callers have nothing to adapt. A test should pin both limits for a range that does not start at zero, since a zero minimum would hide a lost offset, and should include one viewport that reaches beyond the full range.

@@ -424,17 +424,22 @@
 	 * 100, y 0.2, height 0.5 give 20 here and 70 in getCurrentColumnMax.
 	 */
 	public double getCurrentColumnMin(int col){
+		return viewportToColumnValue(col, getViewport().y);
+	}
+
+	public double getCurrentColumnMax(int col){
 		Rect2D vport = getViewport();
+		return viewportToColumnValue(col, vport.y + vport.height);
+	}
+
+	/**
+	 * Maps a vertical viewport fraction onto the column's full min..max range: 0 gives the min and
+	 * 1 the max. Fractions outside 0..1 are not clamped.
+	 */
+	private double viewportToColumnValue(int col, double fraction){
 		double max = getColumnMax(col);
 		double min = getColumnMin(col);
-		return min + vport.y*(max - min);
-	}
-
-	public double getCurrentColumnMax(int col){
-		Rect2D vport = getViewport();
-		double max = getColumnMax(col);
-		double min = getColumnMin(col);
-		return min + (vport.y + vport.height)*(max - min);
+		return min + fraction*(max - min);
 	}
 
 	/**
